When the collector narrows vault states to a single cipher, a cipher the vault still lists but that cannot be read comes out as a null cipher, exactly like a cipher that is no longer there. A screen therefore cannot tell a failed read from a deletion. Let callers ask to be told the cipher's id when a listed cipher cannot be read. They should be told once per failure, not on every vault update, and again if the cipher recovers and later fails. Emitted states and existing ways of building the collector must stay unchanged.

The else branch of emit turns a vault-wide DataState into a DataState for one cipher. In the Loaded, Pending, Error and NoNetwork cases it asks cipherManager.getCipher for the id and keeps the cipher only when the answer is a CipherSuccess. Any other answer becomes null through the safe cast, and the new state carries that null downstream.

The null has two quite different causes. The cipher may no longer be in the vault, or the vault may still list it while getCipher does not return a success. For the first cause, a screen would probably close or show that the item is gone, while for the second it would want to say that the item cannot be opened. Nothing in the emitted state separates the two.

The information needed to separate them is already at hand. Each of the four cases searches cipherListResult.successes for the id and stores the match in cipherListView, but nothing reads that variable afterwards. Combining the result of that search with the result of getCipher answers the question, so I need no new data from the repository.

Take an id of "c1" and a Loaded state whose successes contain an entry with that id, while getCipher returns something other than a CipherSuccess. The present lines emit DataState.Loaded(null). Now take a Loaded state whose successes are empty and the same kind of answer from getCipher. The present lines again emit DataState.Loaded(null), so the collector downstream receives equivalent states for both situations.

With the new lines, the first input calls the listener with "c1" and then emits DataState.Loaded(null). The second input emits DataState.Loaded(null) and calls nobody. If the first input arrives a second time, only the state is emitted, because the failure has already been reported.

I considered emitting DataState.Error for an unreadable cipher instead. That would change what existing collectors receive, and it would need an error value to go with it, whereas the Error case here only forwards the error it was given. It would also blur a vault-level error with a failure of one item. A separate listener leaves the state stream alone, and only callers who want the extra signal take part.

The listener comes in through a new secondary constructor that takes the collector, the cipher id, the repository and the listener with their real types. It delegates to the primary constructor with mode 10, which reaches the else branch because modes 0 to 9 have their own branches. This follows the constructor that already exists for mode 8. A fifth parameter on the primary constructor would have let a caller combine a listener with a mode that ignores it, and it would have touched a signature that other code probably calls from Java as well as Kotlin.

Keeping the primary constructor as it stands means that collectors built with four arguments have a null listener. For them readCipher returns null straight after an unsuccessful getCipher, without searching the list at all. The only difference is that the unused search no longer runs, and the emitted states are the same. The Java continuation classes that hold a CipherFlowCollector only call emit on it, and emit keeps its signature.

A vault state can arrive many times while the same cipher stays unreadable, for example when Pending is followed by Loaded. Calling the listener each time would make a screen repeat its message, so the collector remembers in unreadableReported that it has already reported. A successful read clears the flag, and so does an unsuccessful read when the cipher is missing from the list. A later failure is then a new event and is reported again. The flag belongs to one collector instance, so a new instance starts with nothing reported.

States without vault data need some care. Error and NoNetwork may carry null data, and today they then emit null without calling getCipher. The helper keeps this by returning null before it touches the repository, and it also leaves the flag as it is. A brief loss of the network tells us nothing about the cipher, so it should not cause the same failure to be reported twice. Loaded and Pending keep their non-null cast to VaultData, so null data in those two cases still fails as it does now.

All four cases have to go through the same check, otherwise a failure during Pending would be missed or the flag would drift between cases. That is why the reading moves into readCipher, and each case shrinks to building its own variant around the result. For Error and NoNetwork the nullable cast replaces the explicit null check, and the error value is still passed on unchanged. The cast of third to VaultRepository stays at the top of the branch, so a wrong argument still fails even when the state is Loading.

The listener runs before the state is emitted, so a screen already knows the reason when the null cipher reaches it. The flag is set before the call, so a listener that throws is not called again for the same failure, although its exception does leave emit and the state is not passed on. I rely on emissions to one collector arriving one after another, which is the usual contract for flows, so the flag needs no lock.

One limit is worth stating. The check treats a cipher as listed only when it appears in successes. If the vault keeps entries that it could not even list somewhere else, which the name cipherListResult suggests it might, such a cipher counts as absent and is not reported. The present search looks in the same place, and widening it would need a closer look at what that result type offers.

Tests should build the collector through the new constructor and send states in sequence. A listed cipher with a failed read should give one call with its id and a null cipher, and a second identical state should give no further call. A success followed by another failure should give a second call, and so should a failure after the cipher has been absent for one state. A NoNetwork state with null data between two failures should not cause a repeat. A cipher that is absent from the start should give no call at all. The same sequences sent to a collector built with four arguments and mode 10 should emit equal states.

@@ -3,7 +3,8 @@
  * switches on. Each branch casts first, second and third to the types it needs, so a caller must
  * pair each mode with matching arguments or the cast fails at runtime. Most branches transform or
  * filter the incoming value and pass it to a downstream collector held in first or second. Others
- * launch work in a scope or update shared state such as a slot, a list or a flag.
+ * launch work in a scope or update shared state such as a slot, a list or a flag. The branch for
+ * one cipher can also tell a listener when the vault lists that cipher but it cannot be read.
  */
 package unnamed
 
@@ -23,6 +24,14 @@
     val third: Any?,
     val mode: Byte,
 ) : ValueCollector<Any?> {
+    // Called with the cipher id when the vault lists the cipher but getCipher does not return a
+    // success; stays null unless the constructor for one cipher sets it.
+    private var onUnreadableCipher: ((String) -> Unit)? = null
+
+    // True from the report of an unreadable cipher until that cipher is read again or leaves the
+    // vault list, so that repeated vault updates do not repeat the report.
+    private var unreadableReported = false
+
     /**
      * Builds the mode 8 collector: the context goes in first, its thread context elements in
      * second, and the wrapped downstream collector in third.
@@ -33,6 +42,23 @@
         SavedStateBase(collector, null, 16),
         8,
     )
+
+    /**
+     * Builds the mode 10 collector, which narrows vault states to the cipher with cipherId: the
+     * downstream collector goes in first, the id in second and the repository in third.
+     *
+     * onUnreadableCipher is called with the id when the vault lists the cipher but the repository
+     * cannot return it, ahead of the state that carries null. It is called once per failure, not
+     * once per vault update.
+     */
+    constructor(
+        collector: ValueCollector<Any?>,
+        cipherId: String,
+        repository: VaultRepository,
+        onUnreadableCipher: (String) -> Unit,
+    ) : this(collector, cipherId, repository, 10) {
+        this.onUnreadableCipher = onUnreadableCipher
+    }
 
     override suspend fun emit(value: Any?) {
         // Modes 0 to 9 have their own branches; any other byte value, including a negative one,
@@ -163,46 +189,50 @@
                 }
             }
             else -> {
-                val cipherManager = (third as VaultRepository).cipherManager
+                val repository = third as VaultRepository
                 val cipherId = second as String
                 val collector = first as ValueCollector<Any?>
                 // Maps a vault-wide state to a state for one cipher while keeping the same
                 // variant; the cipher is whatever getCipher returns for the id, or null if that
                 // result is not a success.
                 val newState: DataState<CipherView?> = when (val state = value as DataState<*>) {
-                    is DataState.Loaded -> {
-                        val cipherListView = (state.data as VaultData).cipherListResult.successes.firstOrNull { it.id == cipherId }
-                        DataState.Loaded((cipherManager.getCipher(cipherId) as? CipherSuccess)?.cipher)
-                    }
+                    is DataState.Loaded -> DataState.Loaded(readCipher(repository, cipherId, state.data as VaultData))
                     is DataState.Loading -> DataState.Loading
-                    is DataState.Pending -> {
-                        val cipherListView = (state.data as VaultData).cipherListResult.successes.firstOrNull { it.id == cipherId }
-                        DataState.Pending((cipherManager.getCipher(cipherId) as? CipherSuccess)?.cipher)
-                    }
-                    is DataState.Error -> {
-                        val error = state.error
-                        val data = state.data
-                        if (data != null) {
-                            val cipherListView = (data as VaultData).cipherListResult.successes.firstOrNull { it.id == cipherId }
-                            DataState.Error(error, (cipherManager.getCipher(cipherId) as? CipherSuccess)?.cipher)
-                        } else {
-                            // With no vault data, Error and NoNetwork carry null instead of a
-                            // cipher.
-                            DataState.Error(error, null)
-                        }
-                    }
-                    is DataState.NoNetwork -> {
-                        val data = state.data
-                        if (data != null) {
-                            val cipherListView = (data as VaultData).cipherListResult.successes.firstOrNull { it.id == cipherId }
-                            DataState.NoNetwork((cipherManager.getCipher(cipherId) as? CipherSuccess)?.cipher)
-                        } else {
-                            DataState.NoNetwork(null)
-                        }
-                    }
+                    is DataState.Pending -> DataState.Pending(readCipher(repository, cipherId, state.data as VaultData))
+                    // With no vault data, Error and NoNetwork carry null instead of a cipher.
+                    is DataState.Error -> DataState.Error(state.error, readCipher(repository, cipherId, state.data as VaultData?))
+                    is DataState.NoNetwork -> DataState.NoNetwork(readCipher(repository, cipherId, state.data as VaultData?))
                 }
                 collector.emit(newState)
             }
         }
+    }
+
+    /**
+     * Returns the cipher with cipherId, or null when there is no vault data or getCipher does not
+     * return a success. In the second case it also reports the id if the vault lists the cipher.
+     */
+    private suspend fun readCipher(repository: VaultRepository, cipherId: String, vaultData: VaultData?): CipherView? {
+        // Without vault data nothing is known about the cipher, so an earlier report still stands.
+        if (vaultData == null) {
+            return null
+        }
+
+        val result = repository.cipherManager.getCipher(cipherId)
+        if (result is CipherSuccess) {
+            unreadableReported = false
+            return result.cipher
+        }
+
+        val listener = onUnreadableCipher ?: return null
+        val listed = vaultData.cipherListResult.successes.any { it.id == cipherId }
+        if (!listed) {
+            // A cipher that is gone from the vault is missing, not unreadable.
+            unreadableReported = false
+        } else if (!unreadableReported) {
+            unreadableReported = true
+            listener(cipherId)
+        }
+        return null
     }
 }
